The main-thread handler for the ad shell is driven entirely by bare numbers. Every controller that posts to it has to know that 44 reloads the banner, 43 the reward video, 32 pauses the game, and that the ad-type check must travel as 27 with its type under the "adType" data key. Nothing ties those numbers and that key to the switch that reads them, so a typo or a reused number fails silently into the log branch. The handler should publish names for every message it understands and offer one way to post an ad-type check, while every code keeps its current value and behaviour.

Today the handler is a singleton bound to the main looper. It has two thin posting methods: send wraps sendEmptyMessageDelayed and sendDelayed wraps sendMessageDelayed. handleMessage switches on msg.what against literal integers: 6, 115, 27, 19, 31, 39, 30, 32, 41 to 45, 48 and 49. Anything else, including 17, falls to the default branch, which logs "message " plus the number. Case 27 reads the ad type back with getData().getInt("adType"). The only place these meanings are written down is the class comment, and that comment says "41-49", although 46 and 47 have no case and would only be logged.

The weakness is that the protocol lives in two places that never meet. The program's controllers post with literals of their own: the banner controller sends 44, the reward loader sends 43, the interstitial manager picks between 41 and 42, the placeholder ad sends 17, and the router sends 32 and also builds its own Message for the ad-type check. If one of them writes 46 or spells the data key differently, nothing fails to compile. The message lands in the default branch, or getInt finds no key and returns 0, and the ad simply never appears. The fix is for the handler to own the vocabulary. That means public constants for every code it answers, including 17, which it deliberately only logs, a public constant for the data key, and a switch written against those names, so that the names and the behaviour cannot drift apart.

I am keeping the codes as int constants and not turning them into an enum. Callers already pass plain ints to send, the tests call removeMessages(19) and hasMessages(19) on the same instance, and Handler's what field is an int anyway. An enum would force a translation step at every call site and would break the current callers. Constants with the same values change nothing for code that still uses literals, and callers can move over to the names one at a time.

The ad-type check gets its own posting method because it is the one message that carries data. Each caller that wants it has to obtain a Message, set what to 27, build a Bundle, put the type under the right key and post it. Doing that inside the handler, with obtainMessage and the same key constant that the switch reads, removes the one place where a caller can get the key wrong. It needs an import of android.os.Bundle and nothing else new. The router's existing sendDelayed path keeps working unchanged, because it still ends in sendMessageDelayed.

The reward video has three codes, 19, 31 and 39, that all do the same thing. I am giving them three names that follow the comment's wording: after the start, after a scene, after the template ad. The difference probably matters to whoever posts them, and the tests key on 19 specifically. Folding them into one code would change what hasMessages(19) sees, so they stay distinct.

The class comment has to change with this. It currently lists the raw numbers and claims 41 to 49, which is already inaccurate. It should point at the named constants and state the load range precisely as 41 to 45, 48 and 49, with 17 only logged. The default branch keeps its exact log text, so unknown codes read the same in the log as before.

Two examples. A caller posts 44 with send(44, delay). Before, the switch matches the literal 44 and calls ads.bannerAd.load(). After, it matches MSG_LOAD_BANNER, whose value is 44, and makes the same call. A message with what 27 and data adType 3 calls ads.isAdAvailable(3) today. After the change the case reads getInt(KEY_AD_TYPE), and since that key is "adType" the call is again isAdAvailable(3). The new posting method with adType 3 produces exactly that message. A post of 46 logs "message 46" both before and after.

For edge cases: calling the new method with a delay of 0 behaves like the router's sendDelayed(message, 0), because both reach sendMessageDelayed. A stray 17 still only logs, since I am naming it without giving it a case. No value moves, so pending messages queued by old code are handled identically.

A test should pin the constant values to today's numbers, so that nobody renumbers them by accident. It should also check that the new method queues a message for which hasMessages(27) is true and whose data returns the given type under the key. A handleMessage case for 46 should still end in the default branch.

@@ -1,5 +1,6 @@
 package com.ht.adsdk.manager.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -9,14 +10,31 @@
 import ad.util.AdLogger;
 
 /**
- * Runs the ad shell's messages on the main thread:
- * 6 next banner, 115 banner off, 27 the ads of the type in data "adType", 19, 31 and 39 the reward
- * video (after the start, after a scene, after scene 22's template ad), 30 the full-screen video,
- * 32 the router's pause of the game, 41-49 a controller's status load; 17 (placeholder ready) only
- * logs.
+ * Runs the ad shell's messages on the main thread. Each code has a MSG_ constant below:
+ * the next banner, banner off, the ads of the type in data {@link #KEY_AD_TYPE}, the reward video
+ * (after the start, after a scene, after scene 22's template ad), the full-screen video, the
+ * router's pause of the game and a controller's status load (41 to 45, 48 and 49);
+ * {@link #MSG_PLACEHOLDER_READY} only logs.
  */
 public class HTHandler extends Handler {
     public static final String TAG = "HT_AD_" + HTHandler.class.getSimpleName();
+    public static final String KEY_AD_TYPE = "adType";
+    public static final int MSG_NEXT_BANNER = 6;
+    public static final int MSG_CLOSE_BANNER = 115;
+    public static final int MSG_CHECK_AD_TYPE = 27;
+    public static final int MSG_PLACEHOLDER_READY = 17;
+    public static final int MSG_REWARD_AFTER_START = 19;
+    public static final int MSG_REWARD_AFTER_SCENE = 31;
+    public static final int MSG_REWARD_AFTER_TEMPLATE = 39;
+    public static final int MSG_FULL_VIDEO = 30;
+    public static final int MSG_PAUSE_GAME = 32;
+    public static final int MSG_LOAD_INSERT = 41;
+    public static final int MSG_LOAD_FULL_VIDEO = 42;
+    public static final int MSG_LOAD_REWARD_VIDEO = 43;
+    public static final int MSG_LOAD_BANNER = 44;
+    public static final int MSG_LOAD_NATIVE = 45;
+    public static final int MSG_LOAD_NATIVE_BANNER_1 = 48;
+    public static final int MSG_LOAD_NATIVE_BANNER_2 = 49;
     private static final HTHandler INSTANCE = new HTHandler();
 
     private HTHandler() {
@@ -35,49 +53,57 @@
         sendMessageDelayed(message, delayMillis);
     }
 
+    public void sendAdTypeCheck(int adType, long delayMillis) {
+        Message message = obtainMessage(MSG_CHECK_AD_TYPE);
+        Bundle data = new Bundle();
+        data.putInt(KEY_AD_TYPE, adType);
+        message.setData(data);
+        sendMessageDelayed(message, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         AdManager ads = AdManager.getInstance();
         switch (msg.what) {
-            case 6:
+            case MSG_NEXT_BANNER:
                 ads.showBannerTask();
                 break;
-            case 115:
+            case MSG_CLOSE_BANNER:
                 ads.closeCurrentBanner();
                 break;
-            case 27:
-                ads.isAdAvailable(msg.getData().getInt("adType"));
+            case MSG_CHECK_AD_TYPE:
+                ads.isAdAvailable(msg.getData().getInt(KEY_AD_TYPE));
                 break;
-            case 19:
-            case 31:
-            case 39:
+            case MSG_REWARD_AFTER_START:
+            case MSG_REWARD_AFTER_SCENE:
+            case MSG_REWARD_AFTER_TEMPLATE:
                 ads.rewardVideoAd.play(false);
                 break;
-            case 30:
+            case MSG_FULL_VIDEO:
                 ads.fullVideoAd.show();
                 break;
-            case 32:
+            case MSG_PAUSE_GAME:
                 ads.adTypeRouter.pauseGame();
                 break;
-            case 41:
+            case MSG_LOAD_INSERT:
                 ads.insertAd.load();
                 break;
-            case 42:
+            case MSG_LOAD_FULL_VIDEO:
                 ads.fullVideoAd.load();
                 break;
-            case 43:
+            case MSG_LOAD_REWARD_VIDEO:
                 ads.rewardVideoAd.load();
                 break;
-            case 44:
+            case MSG_LOAD_BANNER:
                 ads.bannerAd.load();
                 break;
-            case 45:
+            case MSG_LOAD_NATIVE:
                 ads.nativeAd.load();
                 break;
-            case 48:
+            case MSG_LOAD_NATIVE_BANNER_1:
                 ads.nativeBannerAd1.load();
                 break;
-            case 49:
+            case MSG_LOAD_NATIVE_BANNER_2:
                 ads.nativeBannerAd2.load();
                 break;
             default:
